When a shape's "adj1" or "adj2" value is out of range, it is silently held to a bound and the outline differs from what was asked for. Report this in the debug-level log with the values involved, leaving the geometry unchanged and normal shapes quiet.

In `buildPath` both adjustments are read and passed straight into `clamp`, so only the clamped results, `adj1Val` and `adj2Val`, ever have a name. If a document carries a value beyond its bound, the requested number is gone by the time the outline is computed. Someone wondering why an arrow looks wrong has nothing to go on. This is worse for adj2, because its upper bound comes from the height and the shorter side: the same stored value can be accepted at one size and held at another.

I keep each raw value in a local, clamp it as before, and compare the two. A difference means the value was held, and that is the only case worth a message. Logging every call would be simpler, but paths are probably rebuilt often and the useful entries would drown. Repeating the bounds in my own range checks would also work, yet those could drift away from the `clamp` arguments. I use `java.util.logging` at FINE behind an `isLoggable` check, since a held value is legitimate input handling and not a fault.

Assuming `scale` multiplies its first two arguments and divides by the third, a shape 200 wide and 100 high has an adj2 limit of 100000. An adj2 of 150000 becomes 100000 today without a trace; afterwards it still becomes 100000, and a FINE message gives both numbers and the size. At 100 wide and 300 high the limit is 300000, so 150000 passes untouched and nothing is logged. An adj1 of -5 is held to 0 in either version, now with a message.

The size belongs in the adj2 message because the limit cannot be understood without it; adj1 has the fixed range 0 to 100000 and does not need it. A NaN adjustment never equals itself, so it is reported too, which seems right. A test should attach a handler at FINE and pin down one message per held adjustment, none for values within range or exactly on a bound, and an identical path in every case.

@@ -8,10 +8,15 @@
 
 import com.belvovio.editor.internal.globalization.MathHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An adjustable preset shape geometry.
  */
 public class AdjustableFrameShape extends ShapeGeometry {
+    private static final Logger LOGGER = Logger.getLogger(AdjustableFrameShape.class.getName());
+
     /**
      * Initializes a new instance of the <see cref="AdjustableFrameShape"/> class.
      *
@@ -31,8 +36,20 @@
         // The upper bound for adj2 comes from the height and the shorter side, so adj2's allowed
         // range changes with the shape's proportions.
         double maxAdj2Val = this.scale(100000.0, getContext().getSize().getHeight(), MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
-        double adj1Val = this.clamp(0.0, adjustValues().getAdjustment("adj1"), 100000.0);
-        double adj2Val = this.clamp(0.0, adjustValues().getAdjustment("adj2"), maxAdj2Val);
+        double adj1 = adjustValues().getAdjustment("adj1");
+        double adj1Val = this.clamp(0.0, adj1, 100000.0);
+        double adj2 = adjustValues().getAdjustment("adj2");
+        double adj2Val = this.clamp(0.0, adj2, maxAdj2Val);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only a held value changes the requested outline, so values within range stay quiet.
+            if (adj1Val != adj1) {
+                LOGGER.fine("adj1 " + adj1 + " is out of range, held to " + adj1Val);
+            }
+            if (adj2Val != adj2) {
+                LOGGER.fine("adj2 " + adj2 + " is out of range for size " + getContext().getSize().getWidth()
+                        + " x " + getContext().getSize().getHeight() + ", held to " + adj2Val);
+            }
+        }
         double a2 = this.scale(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj2Val, 100000.0);
         double y1 = this.offset(getContext().getSize().getHeight(), 0.0, a2);
         double x1 = this.scale(getContext().getSize().getWidth(), adj1Val, 200000.0);
